The domain lookup in the utility class always reports whichever address the resolver lists first. On dual-stack or IPv6-capable networks that can be an IPv6 literal, even when the domain also has an IPv4 address. Callers that need an IPv4 address have no way to ask for one.

Callers should be able to ask the lookup to prefer IPv4. When the domain has an IPv4 address, that address is reported. When it has only IPv6 addresses, the lookup still answers with the first one instead of failing. Existing calls must keep behaving exactly as they do now.

Today getIPByDomainAsync starts a worker thread and calls InetAddress.getByName(domain).getHostAddress(). It hands the resulting string to onGet, or calls onError(-1) when the lookup throws or leaves ip null. getByName returns a single address, the first one the resolver produces. The method cannot influence which family that is. For a host that publishes both AAAA and A records on a network where IPv6 sorts first, the callback receives an IPv6 text form even though an IPv4 address exists. The game window probably passes this string on to something that expects IPv4, and it has no hook to request it.

I want to keep the current two-argument method byte-for-byte equivalent in behaviour, because the game window already calls it with just a domain and a callback. So the existing signature becomes a thin delegate to a new overload that takes a boolean preferIPv4 between the domain and the callback. When preferIPv4 is false, the overload calls InetAddress.getByName exactly as before. I deliberately do not route the false case through getAllByName. That would probably give the same first element, but keeping the original call removes any doubt that existing callers see a difference.

When preferIPv4 is true, the thread calls InetAddress.getAllByName(domain) and passes the array to a small private helper. The helper walks the array and returns the first element that is an instanceof Inet4Address. If there is none, it returns element zero. getAllByName either returns a non-empty array or throws UnknownHostException, so indexing zero is safe, and the throw still lands in the existing catch and becomes onError(-1). The new import of java.net.Inet4Address is the only dependency, and it is standard library.

I considered a different shape: report onError when preferIPv4 is set and no IPv4 address exists. That turns a preference into a requirement and would make IPv6-only networks look like lookup failures. "Prefer" should fall back, and the doc comment on the overload says so. I also considered changing the callback to deliver every address. That would break the existing interface that the game window implements anonymously, so it is out.

The edge cases follow from the helper. An IPv4 literal such as "127.0.0.1" resolves without a network query to itself, so both the old path and the new path with preferIPv4 true report "127.0.0.1". An IPv6 literal such as "::1" has no IPv4 entry, so with preferIPv4 true the helper falls back to element zero and onGet receives the same IPv6 text getByName would have produced. A name whose resolver order is IPv6 first and IPv4 second changes: today it yields the IPv6 text, and with preferIPv4 true it yields the IPv4 text. A name that does not resolve behaves identically in both modes, with onError(-1). The null-callback rule is unchanged because the reporting block after the try stays as it is.

The thread still reports on the worker thread. The start and end debug lines stay inside the overload, so a call through the old signature logs the same two lines as before and no extra ones.

I also add a short comment to onGet in GetIPByDomainAsyncCallback, so implementers know the string may be either family unless they asked for IPv4. The existing comment inside the try mentions only the blocking lookup and onError(-1). I extend it to say which call is used in each mode, so it stays true.

A test should pin down several things. The two-argument call and the overload with false give the same string for a fixed name. With true, an IPv4 literal comes back unchanged and an IPv6-only literal still reaches onGet rather than onError. An unresolvable name reaches onError(-1) in both modes. The helper can be tested directly with a hand-built array whose IPv6 element comes first: it should return the IPv4 element. With an IPv6-only array, it should return index zero.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.velvoza.log.LogOut;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +30,10 @@
     private static final String TAG = Utility.class.getName();
 
     public interface GetIPByDomainAsyncCallback {
+        /**
+         * ip is the address in text form, IPv4 or IPv6 as resolved, unless IPv4 was preferred and
+         * the domain has an IPv4 address.
+         */
         public void onGet(String ip);
 
         /**
@@ -160,14 +165,27 @@
     }
 
     public static void getIPByDomainAsync(final String domain, final GetIPByDomainAsyncCallback callback) {
+        getIPByDomainAsync(domain, false, callback);
+    }
+
+    /**
+     * Same as getIPByDomainAsync(domain, callback), but when preferIPv4 is true the first IPv4
+     * address of the domain is reported if it has one. A domain with only IPv6 addresses still
+     * reports its first address.
+     */
+    public static void getIPByDomainAsync(final String domain, final boolean preferIPv4,
+            final GetIPByDomainAsyncCallback callback) {
         LogOut.debug(TAG, "getIPByDomainAsync() start");
         new Thread(new Runnable() {
             public void run() {
                 String ip = null;
                 try {
                     // The name lookup blocks, hence the thread; an unknown host throws and is
-                    // reported as onError(-1).
-                    ip = InetAddress.getByName(domain).getHostAddress();
+                    // reported as onError(-1). Without preferIPv4 the resolver's first address is
+                    // used; with it, all addresses are fetched and an IPv4 one is picked if any.
+                    InetAddress address = preferIPv4 ? preferIPv4Address(InetAddress.getAllByName(domain))
+                            : InetAddress.getByName(domain);
+                    ip = address.getHostAddress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +199,19 @@
             }
         }).start();
         LogOut.debug(TAG, "getIPByDomainAsync() end");
+    }
+
+    /**
+     * Returns the first IPv4 address in addresses, or the first address when none is IPv4.
+     * addresses comes from InetAddress.getAllByName, which never returns an empty array.
+     */
+    private static InetAddress preferIPv4Address(InetAddress[] addresses) {
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return addresses[0];
     }
 
     public static void isLimitGoogleAdTrackingEnabledAsync(final Context context,
